Fizzler contact tests treat the field's faces differently depending on the approach. A box centre or ray start that sits exactly on a minimum face counts as touching, but one on a maximum face does not. Motion that ends exactly on a face is never reported at all. Because collision often leaves entities flush against surfaces, an entity can rest against one side of a field indefinitely without being fizzled, while the same entity on the other side is caught.

contactFraction, touches and rayDistance should treat the field as a closed box, consistently on every side. Results for paths that cross a face cleanly should not change.

Both contactFraction and rayDistance rest on two vanilla helpers. The first is AABB.contains, which decides whether a point is already inside. The second is AABB.clip, which finds where a segment first enters the box. contactFraction runs them on the field box grown by the entity's half-extents, starting from the entity centre. rayDistance runs them on bounds() directly. Any result that is not finite means no contact, and touches builds on exactly that.

The trouble is that neither helper treats the box as closed. AABB.contains is half-open: it needs x >= minX but x < maxX, and the same on each axis. AABB.clip only accepts a face crossing whose parameter is strictly greater than 0 and strictly less than the full segment length. Together they give an asymmetry. Suppose the grown box has minX = 4.3 and maxX = 5.0, and the entity centre is at x = 5.0 with delta (-0.5, 0, 0), the other axes inside. contains says no, because 5.0 < 5.0 fails. clip computes the crossing with the max face at t = 0, which it rejects. The result is POSITIVE_INFINITY. The mirror case, a centre at 4.3 moving +0.5, is contained and returns 0.

The end of the segment has a similar gap. Take a centre at x = 3.8 moving +0.5: it reaches the min face at t = 1.0, and clip rejects t = 1, so the answer is again infinite. From the minimum side the next tick catches the entity, because it is then contained. From the maximum side, a centre that lands on 5.0 and stays there is never contained and never crossed, so the field ignores it for good. Entities that collision leaves flush against a surface reach such exact coordinates easily.

I could patch this with an inclusive containment check before clip. That fixes the start point but not the endpoint, and it still leaves the answer split across two helpers with different conventions. A single slab test over the closed box is cleaner. For every axis I take the parameters at which the path meets the min and max planes. I raise an entry bound starting at 0 and lower an exit bound starting at 1. I reject the path when entry exceeds exit, and otherwise return the entry bound. A centre inside or on the box yields 0. A path that first touches a face at its very end yields 1. An axis with no motion simply requires the origin to lie inside that slab already.

Under the new lines, the first example gives near = 1.4 and far = -0.0 on x. The entry bound stays 0 and the exit bound stays 1, so contactFraction returns 0 and touches is true. The second example gives near = 1.0 and far = 2.4, so the result is 1.0. For a clean crossing nothing changes: delta (2,0,0) with the face 0.5 ahead still gives 0.25. I reword the comment about that example, because there is no hit point any more, only the fraction 0.5 / 2.

rayDistance keeps its contract. The distance is the entry fraction times the length of end minus start, which equals the distance from start to the entry point that clip used to report. The old code also quietly treated near-zero movement as no movement: clip ignores components under its own tolerance, and contactFraction returned infinity below a squared length of 1.0e-16. I keep that threshold in both methods by passing a zero delta, which turns the slab test into a closed containment check. A zero-length ray inside the field therefore still reports 0, and one outside still reports infinity.

NaN needs care. The rejection test is written as a negated comparison, and so is the containment check for motionless axes, so NaN coordinates or a NaN delta still give POSITIVE_INFINITY as before rather than NaN. With clip gone, Mth.clamp is no longer used and its import goes. The header comment gains a note that faces count on every side. Tests should pin down several cases: a centre exactly on each max face moving inward and moving away, both reporting 0; motion ending exactly on a face, reporting 1; the unchanged 0.25 case; a zero-length ray inside and outside the field; and NaN movement reporting no contact.

@@ -1,13 +1,13 @@
 /*
  * Models one flat fizzler field as a rectangle that starts at start and reaches width blocks along
  * across and length blocks along facing. bounds() turns that rectangle into a thin box, and
- * contactFraction and rayDistance test moving entity boxes and rays against that box.
+ * contactFraction and rayDistance test moving entity boxes and rays against that box, counting
+ * its faces as part of it on every side.
  */
 package net.draviria.justifylasers.fizzler;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,20 +52,43 @@
         Vec3 radius = new Vec3((box.maxX - box.minX) / 2, (box.maxY - box.minY) / 2,
                 (box.maxZ - box.minZ) / 2);
         // Growing the field by the box's half-extents reduces the test to the box center. With
-        // delta (2,0,0) and a hit 0.5 ahead of the center, the result is 1.0 / 4 = 0.25.
+        // delta (2,0,0) and a face 0.5 ahead of the center, the result is 0.5 / 2 = 0.25. A center
+        // already inside or on a face gives 0.
         AABB scaled = bounds().inflate(radius.x, radius.y, radius.z);
         Vec3 center = box.getCenter();
-        if (scaled.contains(center)) return 0;
-        if (delta.lengthSqr() < 1.0e-16) return Double.POSITIVE_INFINITY;
-        return scaled.clip(center, center.add(delta))
-                .map(hit -> Mth.clamp(
-                        hit.subtract(center).dot(delta) / delta.lengthSqr(), 0, 1))
-                .orElse(Double.POSITIVE_INFINITY);
+        return entry(scaled, center, delta.lengthSqr() < 1.0e-16 ? Vec3.ZERO : delta);
     }
 
     public double rayDistance(Vec3 start, Vec3 end) {
-        AABB box = bounds();
-        return box.contains(start) ? 0
-                : box.clip(start, end).map(start::distanceTo).orElse(Double.POSITIVE_INFINITY);
+        Vec3 delta = end.subtract(start);
+        double fraction = entry(bounds(), start, delta.lengthSqr() < 1.0e-16 ? Vec3.ZERO : delta);
+        return Double.isFinite(fraction) ? fraction * delta.length() : Double.POSITIVE_INFINITY;
+    }
+
+    // Slab test against the closed box, so every face counts the same: a path that starts on a
+    // max face or ends exactly on a face still makes contact. Returns the fraction of delta at
+    // which from first reaches box, 0 when it starts inside or on it, and POSITIVE_INFINITY when
+    // it does not reach it within the whole of delta.
+    private static double entry(AABB box, Vec3 from, Vec3 delta) {
+        double enter = 0;
+        double exit = 1;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double origin = from.get(axis);
+            double step = delta.get(axis);
+            double min = box.min(axis);
+            double max = box.max(axis);
+            if (step == 0) {
+                // A path with no motion on this axis has to lie inside the slab already.
+                if (!(origin >= min && origin <= max)) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double near = (min - origin) / step;
+            double far = (max - origin) / step;
+            enter = Math.max(enter, Math.min(near, far));
+            exit = Math.min(exit, Math.max(near, far));
+            // The negated test also rejects NaN coordinates.
+            if (!(enter <= exit)) return Double.POSITIVE_INFINITY;
+        }
+        return enter;
     }
 }
